Publishing an event through the front-window context currently strips subscribers out of the list it is given. Every component outside the front window, and every subscriber that is not a Swing component, disappears from the caller's list. If that list is the one the event manager keeps for the event, those subscribers never hear from it again, even after their window comes to the front. An unmodifiable list fails outright. The context should deliver only to subscribers in the front window while leaving the caller's list exactly as it was. Everything else about which subscribers are chosen should stay the same.

Today `publishEvent` looks up the front window through the `GUIApplication` cast. It then walks the `subscribers` list with a raw `Iterator` and calls `i.remove()` on every entry that should not hear the event. Non-`JComponent` subscribers go, and so do components whose top-level ancestor is not the front window and which do not descend from it. The pruned list is what reaches `super.publishEvent`, and the comment under the loop admits that the caller sees the reduced list afterwards. The filtering result and the caller's data are the same object, which is the root of the problem.

That matters because of how the context is used. The global selection feature registers it, wrapped in a `GlobalSelectionEventContext`, for both the selection and deselection events. The wrapper probably hands the subscriber list straight through. If the list is the event manager's own registration list, one selection event made while window X is in front silently unsubscribes every component in window Y for good. If the list is unmodifiable, `i.remove()` throws `UnsupportedOperationException`. Neither is something a caller would expect from a context whose job is only to choose recipients.

I want the choice and the delivery to be separate. The loop collects the accepted subscribers into a fresh `ArrayList`, in their original order, and passes that to `super.publishEvent`. The caller's list is never touched. I also move the acceptance test into a small private static helper that takes a subscriber and a window and answers yes or no. That keeps the loop readable and lets the existing explanatory comments sit next to the condition they explain. The helper stays private, because opening a hook for subclasses would be a separate decision. A defensive copy of `subscribers` followed by the old remove-loop would also work, but it still builds the result by mutation and still leans on the raw iterator and casts. Building the result forward with a for-each over `List<EventSubscriber>` is simpler and needs no `EventSubscriber` cast.

The acceptance rule must not change. The helper rejects anything that is not a `JComponent`. It accepts a component when `getTopLevelAncestor()` is identical to the front window or when `SwingUtilities.isDescendingFrom` says it lies inside it. This is exactly the negation of the old removal condition, so the internal-frame and frame cases behave as before. The null case also survives: an unparented component has a null ancestor, so it is kept only when the front window is null as well. `isDescendingFrom` against a null window still returns false for it, as it did before.

Example one: the list holds A, a `JComponent` inside the front frame; B, a `JComponent` in another frame; and C, a plain listener object. Under the present lines the superclass receives [A], and the caller's list is left as [A] too. Under the new lines the superclass receives [A], and the caller's list is still [A, B, C]. Example two: the front window is null and the list holds D, an unparented `JComponent`. Both versions deliver to [D], and only the old one could have altered the caller's list.

The cast to `GUIApplication` stays where it is, so a non-GUI application still gets a `ClassCastException`. Its comment said the exception arrives before any subscriber is removed, and nothing is removed any more, so I reword it to say no subscriber is examined. The comment promising that the caller sees the reduced list becomes false and goes away. I add a sentence to the class Javadoc, and I note on the `subscribers` parameter that the list is not modified. `Iterator` is no longer used, so its import is replaced by `ArrayList`.

Callers will notice two differences, and both are the point of the task. Their list keeps all its entries after the call, and unmodifiable lists are now accepted instead of throwing. The set and the order of subscribers that actually receive the event are unchanged.

A test should publish through this context with a mixed list like the first example and assert two things. The superclass must see only the front-window components, and the original list must still hold all three entries afterwards. It should also pass an unmodifiable list and expect no exception. A third case should pin down the null front window with an unparented component, so the kept-when-both-null behaviour does not drift.

@@ -4,7 +4,7 @@
 import com.jidesoft.app.framework.event.EventSubscriber;
 
 import java.awt.Container;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -13,6 +13,9 @@
 /**
  * EventContext for publishing generic events to only those <code>EventSubscriber</code>s
  * that are <code>JComponent</code>s in the application <code>Window</code> that is currently in front.
+ * <p>
+ * The list of subscribers handed to {@link #publishEvent} is left untouched; subscribers outside
+ * the front window are only skipped for the event being published, not removed from the list.
  */
 public class FocusedWindowGUIEventContext extends GUIEventContext {
   
@@ -38,35 +41,45 @@
 	 * @param application the source <code>DesktopApplication</code> of the event.
 	 * @param source the source object for the event.
 	 * @param eventID the ID identifying the event type.
-	 * @param subscribers the subscribers of the event.
+	 * @param subscribers the subscribers of the event; this list is not modified.
 	 * @see com.jidesoft.app.framework.event.EventContext#publishEvent(DesktopApplication, Object, String, List)
 	 */
 	public void publishEvent(DesktopApplication application, Object source, 
 		String eventID, List<EventSubscriber> subscribers) {
 		
 		// The cast assumes a GUIApplication. Any other DesktopApplication throws
-		// ClassCastException before a single subscriber is removed.
+		// ClassCastException before a single subscriber is examined.
 		Container windowFront = 
 			((GUIApplication) application).getApplicationUIManager().getWindowsUI().getFrontWindow();
 		
-		//lets walk the subscribers and get rid of those Components that aren't in the front window
-		for(Iterator i = subscribers.iterator(); i.hasNext();){
-			EventSubscriber subscriber = (EventSubscriber) i.next();
-			if (!(subscriber instanceof JComponent)){
-				//subscribers that aren't JComponents are removed as well
-				i.remove();
-			} else {
-				// A component that is not yet in a window has a null ancestor. It is removed
-				// unless the front window is also null, in which case it is kept. A component
-				// inside the front window, a frame or an internal frame, is kept.
-				Container topLevelAncestor = ((JComponent) subscriber).getTopLevelAncestor();
-				if (topLevelAncestor != windowFront && !SwingUtilities.isDescendingFrom((JComponent) subscriber, windowFront)){
-					i.remove();
-				}
-			} 
+		// Collect the subscribers that live in the front window into a separate list, so the
+		// list handed in by the caller keeps every subscriber for later events.
+		List<EventSubscriber> frontSubscribers = new ArrayList<EventSubscriber>(subscribers.size());
+		for (EventSubscriber subscriber : subscribers) {
+			if (isInWindow(subscriber, windowFront)) {
+				frontSubscribers.add(subscriber);
+			}
 		}
-		// The subscribers are pruned in place, so the caller sees the reduced list after this
-		// call.
-		super.publishEvent(application, source, eventID, subscribers);
+		super.publishEvent(application, source, eventID, frontSubscribers);
+	}
+	
+	/**
+	 * Tells whether the given subscriber is a <code>JComponent</code> shown in the given window.
+	 * 
+	 * @param subscriber the subscriber to check.
+	 * @param window the window currently in front, may be <code>null</code>.
+	 * @return <code>true</code> if the subscriber should receive the event.
+	 */
+	private static boolean isInWindow(EventSubscriber subscriber, Container window) {
+		if (!(subscriber instanceof JComponent)) {
+			//subscribers that aren't JComponents never receive the event
+			return false;
+		}
+		// A component that is not yet in a window has a null ancestor. It is skipped
+		// unless the front window is also null, in which case it is kept. A component
+		// inside the front window, a frame or an internal frame, is kept.
+		JComponent component = (JComponent) subscriber;
+		Container topLevelAncestor = component.getTopLevelAncestor();
+		return topLevelAncestor == window || SwingUtilities.isDescendingFrom(component, window);
 	}
 }
